A caller can give the 3D camera a rotation point, but nothing on the camera turns the view around it. Anyone who wants to swing round a model must read the pose, do the vector arithmetic and write it all back. Let callers turn the camera about its rotation point by a horizontal and a vertical angle in degrees, keeping its distance and its framing of that point. Let them also read the camera's right direction as a unit vector. If look-at and up are parallel, vertical turning should do nothing and the right direction should be zero. Existing calls must behave as before.

The camera already holds everything needed to circle a model: a position, a look-at direction, an up direction and a rotation point. What it lacks is the operation that combines them. The comment on setRotationPoint says it plainly: it only sets the pivot, and position and directions stay as they are. So a caller can say where the centre is, but has to do the turning alone.

That arithmetic is easy to get slightly wrong. The position has to be taken relative to the pivot, turned, and moved back, while the two directions have to be turned without any such shift. If the up direction is forgotten, the view twists or breaks when the camera climbs over the model. I think this belongs next to the state it works on, so that every caller gets the same convention.

I add a method called orbit that takes a horizontal and a vertical angle. Degrees suit a call that is probably fed from a button step or a mouse movement. The signs have to be fixed too: with the rotation point in front, a positive horizontal angle carries the camera to its own right and a positive vertical angle carries it towards its up direction. The comment states that, because a reader cannot guess it from the signature.

The natural axes are the camera's own: up for horizontal turning and right for vertical turning. Up is already readable through getUpDirection, but right is not, so I add getRightDirection as the normalised cross product of look-at and up. It is public because it is the axis the vertical turn uses, and a caller who wants to shift a view sideways needs the same vector.

One alternative is a new native call beside the ones already declared. That needs a matching function on the native side, which a change in this class cannot supply, and without it the call fails at run time. The existing getters and the three-argument setPosition already carry the full pose both ways, so plain Java is enough. CameraData restores a saved view through that same setPosition, so it is a known way to write a whole pose.

Another alternative is two separate turns, each reading and writing the camera. I prefer a single write, because otherwise a half-turned pose exists for a moment and could perhaps be drawn. It is also possible without extra work. Turning first about the original right and then about the original up gives the same result as turning horizontally and then vertically about the right axis that has moved along. Both axes can therefore be read once, before anything is sent.

Take a camera at (0,0,10) looking along (0,0,-1) with up (0,1,0) and the rotation point at (0,0,0). Today, setting that rotation point leaves the position at (0,0,10), and there is no further call that swings it round. With the new method, orbit(90,0) puts the position at (10,0,0) and the look-at direction at (-1,0,0), with up still (0,1,0). The distance stays 10 and the camera still faces the pivot.

From the same start, orbit(0,90) goes over the top: position (0,10,0), look-at (0,-1,0) and up (0,0,-1). Because up turns along with the rest, there is no pole at which the camera gets stuck or flips. The price is that the horizontal axis is the camera's current up and not a fixed world vertical, so a long mix of horizontal and vertical turns can tilt the horizon. The camera has no notion of a world vertical in the lines I work with, so I do not invent one.

A pivot away from the origin is the case that catches a careless version. With the rotation point at (0,0,4) and the camera again at (0,0,10), the arm is (0,0,6), and orbit(90,0) should give (6,0,4). Turning the raw position would give (10,0,0), which changes the distance to the pivot. That is why the arm is formed by subtraction first and the pivot is added back only after the turn.

The degenerate case is look-at parallel to up, where the cross product has no length and there is no right direction. Dividing by that length would fill the pose with NaN, so getRightDirection returns (0,0,0) for a length that is not above 1e-6. The rotation helper applies the same limit to its axis and returns the vector untouched. The vertical part then does nothing, while the horizontal part still works about up. The comparison is written so that a NaN length also counts as unusable.

The helper cannot simply carry on with a zero axis. The rotation formula would then reduce to the vector times the cosine of the angle, which shrinks the arm and pulls the camera towards the pivot instead of leaving it alone. Returning early avoids that. It also normalises the axis itself, so an up direction that is not of unit length gives the right angle and keeps its own length afterwards.

I do the arithmetic in double and convert to float only when building the new Position and Direction objects. Many small turns in a row still round to float each time, so a long drag can drift slightly in length or angle. I leave that alone: rescaling the directions would alter a pose the caller set on purpose, and the drift is small. The intermediate vectors are plain arrays, since the arm is neither a point nor a direction in the sense of those two classes. The angles are not checked, just as setFieldOfView hands its float on without a check.

Nothing existing changes its result. setRotationPoint still only sets the pivot, and I just point from its comment to the new method. WindowZoomAction and GoToViewBtnAction keep calling zoom and view offset as they do now, and the orbit touches neither of these values. The introduction at the top of the class gains a sentence, since this is the first operation there that works out a new pose in Java from several reads. Whether a subclass somewhere already has a method of the same name still has to be checked.

A test needs a working native camera, probably one made with the public constructor that MainAxisView uses. It should pin the two quarter turns above, the pivot at (0,0,4), and orbit(0,0) leaving the pose as it is, all with a small tolerance because the cosine of 90 degrees is not exactly zero. It should also check that getRightDirection gives (1,0,0) for the starting pose. Finally, with look-at and up parallel, it should see (0,0,0) for the right direction and no movement from a purely vertical turn.

@@ -6,7 +6,8 @@
  * handle d feeds every native call. Vector values cross the boundary one component at a time:
  * setters split Position and Direction into floats, and getters rebuild new objects from three
  * separate native reads. CameraData relies on these getters and setters to copy and restore a
- * view.
+ * view. Turning the camera about its rotation point is worked out here in Java: orbit reads the
+ * pose through the getters, rotates it and writes it back with a single setPosition.
  */
 package com.zentaria.graphics3d;
 
@@ -22,6 +23,12 @@
 	 */
 	public static final int PerspectiveProjection = 0;
 	public static final int OrthographicProjection = 1;
+	/**
+	 * A vector that is not longer than this has no usable direction and is not taken as a rotation
+	 * axis.
+	 */
+	private static final double MinAxisLength = 1e-6;
+
 	/**
 	 * Places the light at the rotation point plus one seventh of the camera position per axis;
 	 * with rotation point (0,0,0) and position (14,7,-21) the result is (2,1,-3). Division is in
@@ -78,6 +85,39 @@
 				);
 	}
 
+	/**
+	 * Turns the camera about its rotation point; both angles are in degrees. With the rotation
+	 * point in front of the camera, a positive horizontalAngle moves it to its own right and a
+	 * positive verticalAngle moves it towards its up direction. The look-at and up directions turn
+	 * along, so the distance to the rotation point is kept. With rotation point (0,0,0), position
+	 * (0,0,10), look-at (0,0,-1) and up (0,1,0), orbit(90,0) gives position (10,0,0) and look-at
+	 * (-1,0,0). The vertical part has no effect while look-at and up are parallel.
+	 */
+	public void orbit(float horizontalAngle, float verticalAngle)
+	{
+		Position pivot = getRotationPoint();
+		Position pos = getPosition();
+		Direction lookAtDir = getLookAtDirection();
+		Direction upDir = getUpDirection();
+		Direction rightDir = getRightDirection();
+
+		double[] arm = {(double)pos.x-pivot.x, (double)pos.y-pivot.y, (double)pos.z-pivot.z};
+		double[] lookAt = {lookAtDir.x, lookAtDir.y, lookAtDir.z};
+		double[] up = {upDir.x, upDir.y, upDir.z};
+
+		// turning about the old right and then the old up equals a horizontal turn followed by a
+		// vertical one about the right direction that has moved along
+		arm = rotate(rotate(arm,rightDir,-verticalAngle),upDir,horizontalAngle);
+		lookAt = rotate(rotate(lookAt,rightDir,-verticalAngle),upDir,horizontalAngle);
+		up = rotate(rotate(up,rightDir,-verticalAngle),upDir,horizontalAngle);
+
+		setPosition(
+				new Position((float)(pivot.x+arm[0]),(float)(pivot.y+arm[1]),(float)(pivot.z+arm[2])),
+				new Direction((float)lookAt[0],(float)lookAt[1],(float)lookAt[2]),
+				new Direction((float)up[0],(float)up[1],(float)up[2])
+				);
+	}
+
 	public void setFieldOfView(float fieldOfView)
 	{
 		setFieldOfView(d,fieldOfView);
@@ -117,6 +157,25 @@
 				getUpDirectionX(d), getUpDirectionY(d), getUpDirectionZ(d));
 	}
 
+	/**
+	 * Unit vector pointing to the right of the view, the cross product of look-at and up; (0,0,0)
+	 * when these two are parallel.
+	 */
+	public Direction getRightDirection()
+	{
+		Direction lookAtDir = getLookAtDirection();
+		Direction upDir = getUpDirection();
+		double x = (double)lookAtDir.y*upDir.z-(double)lookAtDir.z*upDir.y;
+		double y = (double)lookAtDir.z*upDir.x-(double)lookAtDir.x*upDir.z;
+		double z = (double)lookAtDir.x*upDir.y-(double)lookAtDir.y*upDir.x;
+		double length = Math.sqrt(x*x+y*y+z*z);
+		if (!(length > MinAxisLength))
+		{
+			return new Direction(0f,0f,0f);
+		}
+		return new Direction((float)(x/length),(float)(y/length),(float)(z/length));
+	}
+
 	public float getFieldOfView()
 	{
 		return getFieldOfView(d);
@@ -142,7 +201,8 @@
 	}
 
 	/**
-	 * Only sets the pivot; position and directions stay as they are.
+	 * Only sets the pivot; position and directions stay as they are. Use orbit to turn the camera
+	 * about this point.
 	 */
 	public void setRotationPoint(Position rotationPoint)
 	{
@@ -189,6 +249,30 @@
 	public float getAxisViewScaleZ()
 	{
 		return getAxisViewScaleZ(d);
+	}
+
+	/**
+	 * Rotates v about the axis by the right-hand rule, angle in degrees. The axis need not have unit
+	 * length; if it is too short to give a direction, v is returned as it is.
+	 */
+	private static double[] rotate(double[] v, Direction axis, double angle)
+	{
+		double length = Math.sqrt((double)axis.x*axis.x+(double)axis.y*axis.y+(double)axis.z*axis.z);
+		if (!(length > MinAxisLength))
+		{
+			return v;
+		}
+		double x = axis.x/length;
+		double y = axis.y/length;
+		double z = axis.z/length;
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+		double along = (x*v[0]+y*v[1]+z*v[2])*(1-cos);
+		return new double[] {
+				v[0]*cos+(y*v[2]-z*v[1])*sin+x*along,
+				v[1]*cos+(z*v[0]-x*v[2])*sin+y*along,
+				v[2]*cos+(x*v[1]-y*v[0])*sin+z*along
+			};
 	}
 
 	private native  void createNative(CPointer d) throws FlNativeException;
